When the company service page is scrolled, its header does not change as one piece. Just past the top, the back icon is already black and the whole tab row is showing, while the title bar behind them is still almost transparent, so both sit on the banner and are hard to read. The icon should stay white, and the tab row hidden, until the bar is half opaque; the row should then fade in with the rest of the bar. The first tab should also have the selected text colour when the row first appears, not only after another tab has been visited.

The scroll listener in initTab drives three parts of the header from scrollY, but by two different rules. The title bar background is gradual: percent is scrollY divided by 200.px, and the white fill gets percent times 255 as its alpha. The tab row and the back icon are binary: both flip as soon as scrollY is greater than 5.px. The comment beside the tint says this matches the title bar as it turns opaque, but at that offset the bar has hardly started to change.

An offset of 6.px shows the mismatch. The present lines make tabLayout VISIBLE and tint ivBack black, while percent is 0.03 and the bar's alpha is 7 out of 255. A black icon and a full row of tab labels therefore lie directly on whatever is behind the bar, which near the top of the page is probably the banner. With the new lines, the same offset keeps the icon white and the row GONE, and the bar still gets alpha 7.

The cause is the separate 5.px threshold, so I want all three parts to depend on the one percent value. I put that in updateHeader, which takes scrollY and is called at the start of the listener. The listener then has two clear jobs: drawing the header, and picking the tab for the visible section. The section comparison that follows uses scrollY itself and none of the values I move out, so it needs no change.

For the icon, I consider blending the tint from white to black along with percent. That looks smooth on paper, but it fails in the middle. At percent 0.5 the icon would be mid grey, and a half-opaque white bar over a dark image is also roughly mid grey, so the icon could almost vanish. Switching from white to black once percent passes 0.5 keeps a strong contrast on a dark image at every offset. It also needs only the two colour resources that the listener already uses.

For the tab row, the simplest choice would be to set its alpha to percent and keep the 5.px threshold. That would leave a row that is about 3% visible at 6.px and can still be tapped, since a view with low alpha still receives touches. Instead, the row stays GONE until percent passes 0.5, and then its alpha runs from 0 to 1 over the second half of the distance. Its labels are thus never drawn on a bar that is less than half opaque. Just after the midpoint there is still a short stretch where the row is faint but tappable, which I accept because the row is already fading in at that point.

An offset of 150.px shows the second half. Today the row is fully visible there and the bar's alpha is 191. With the new lines, percent is 0.75, so the bar's alpha is still 191, the icon is black and the row is VISIBLE at alpha 0.5. At 200.px and beyond, percent is held at 1, so the bar is at 255 and the row is at full alpha. The upper bound on percent replaces the Math.min call, and the bar itself looks the same as today at every offset from the top downwards.

The exact midpoint needs a decision. The comparison is strict, so at percent 0.5 the icon is still white and the row is still GONE; the row's alpha would be 0 there anyway. Scrolling back up follows the same path in reverse, because updateHeader depends only on the offset it receives and keeps no state. It does not run before the first scroll callback, so the look at rest still comes from the layout, which probably has a white icon and a hidden row. That should be checked on a device.

The row has one more flaw at the moment it appears. When the tab views are created, the first one is made bold and larger to match the tab that TabLayout selects first, but no text colour is set on any of them. They therefore all start with the colour that their layout gives them. I set B33 on index 0 and B66 on the others at creation. The selection listener probably applies the same pair when the selection moves, and that has to be confirmed so that the colours agree.

The distance of 200 becomes a named constant in the companion object, because both halves of the fade now depend on it. It is private, so nothing outside the class can come to rely on it. CompanyFragment and CompanyFragmentBought only call startActivity with a context, and that function keeps its signature.

A UI test should pin the header at a few offsets: at 6.px a white icon and a GONE row, at 150.px a black icon and a row at alpha 0.5, and past 200.px a fully opaque bar and row. It should also scroll back to the top and expect the white icon again. A last check is that the first tab has colour B33 before any other tab has been selected.

@@ -4,7 +4,8 @@
  * initData asks the view model for product info, and initObserver passes each advisorLiveData
  * value to fillUI. buy reads the same live data value, so the purchase popup can only open after
  * that data has arrived. A scroll listener and a custom tab row stay in sync both ways: scrolling
- * selects the tab for the visible section, and tapping a tab scrolls to that section.
+ * selects the tab for the visible section, and tapping a tab scrolls to that section. The same
+ * listener fades in the header, which is the title bar, the back icon and the tab row.
  */
 package com.zenvobex.lawyer.ui.home
 
@@ -205,20 +206,7 @@
     private fun initTab() {
         // Fade in the title bar and keep the selected tab in sync with the visible section
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            binding.tabLayout.visibility =
-                if (scrollY > 5.px) View.VISIBLE else View.GONE
-            // The tab row and the black back icon appear only after scrolling past 5.px, matching
-            // the title bar as it turns opaque.
-            binding.ivBack.imageTintList = if (scrollY > 5.px) {
-                ContextCompat.getColorStateList(context, R.color.black)
-            } else {
-                ContextCompat.getColorStateList(context, R.color.white)
-            }
-            // At scrollY equal to 100.px, percent is 0.5 and alpha is 127. Past 200.px, alpha
-            // exceeds 255 and is clamped below.
-            val percent: Float = scrollY / (200.px).toFloat()
-            val alpha: Int = (percent * 255).toInt()
-            binding.titleBar.setBackgroundColor(Color.argb(Math.min(alpha, 255), 255, 255, 255))
+            updateHeader(scrollY)
             // Each section boundary is the section header's top minus the title bar height, so a
             // section counts as visible once its header reaches the bar. Selecting only when the
             // position differs avoids firing redundant tab callbacks on every scroll tick.
@@ -237,8 +225,8 @@
             }
         }
         val tabLayout = binding.tabLayout
-        // Tab views come from R.array.present. Index 0 starts bold at 17sp to match the tab
-        // TabLayout selects first. The tag stores the index for the click handler.
+        // Tab views come from R.array.present. Index 0 starts in B33, bold and at 17sp to match
+        // the tab TabLayout selects first. The tag stores the index for the click handler.
         val titles = tabLayout.resources.getStringArray(R.array.present)
         for (index in titles.indices) {
             val tab = layoutInflater.inflate(
@@ -247,6 +235,9 @@
             ) as TextView
             tab.apply {
                 text = titles[index]
+                setTextColor(
+                    ContextCompat.getColor(context, if (index == 0) R.color.B33 else R.color.B66)
+                )
                 paint.isFakeBoldText = index == 0
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
@@ -316,7 +307,36 @@
         })
     }
 
+    /**
+     * Draws the header for the given scroll offset. The title bar turns from transparent to white
+     * over HEADER_FADE_DISTANCE. Up to half of that distance the back icon is white and the tab
+     * row is gone. Past it the icon is black and the tab row fades in, so the tab labels are
+     * never drawn on a bar that is less than half opaque.
+     */
+    private fun updateHeader(scrollY: Int) {
+        // At half of the distance, percent is 0.5 and the bar's alpha is 127. Beyond the full
+        // distance, percent stays at 1.
+        val percent = (scrollY / HEADER_FADE_DISTANCE.px.toFloat()).coerceIn(0f, 1f)
+        binding.titleBar.setBackgroundColor(Color.argb((percent * 255).toInt(), 255, 255, 255))
+
+        val pastHalf = percent > 0.5f
+        binding.ivBack.imageTintList = ContextCompat.getColorStateList(
+            context,
+            if (pastHalf) R.color.black else R.color.white
+        )
+        binding.tabLayout.apply {
+            visibility = if (pastHalf) View.VISIBLE else View.GONE
+            // Runs from 0 at half of the distance to 1 at the full distance
+            alpha = ((percent - 0.5f) * 2).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        /**
+         * Scroll offset, converted with the px extension, at which the header is fully opaque.
+         */
+        private const val HEADER_FADE_DISTANCE = 200
+
         /**
          * Adds the singleTop flag through the singleTop extension before starting the activity.
          */
